In the user video feed, the item the screen treats as current can drift away from the one on display. Dragging slowly to the next video leaves the old one as current, so the new item never starts playing and taps act on the previous post. Flinging past the first or last video leaves no valid current item at all. The current item should always be the one the list rests on, with its video playing, and a fling past either end should change nothing. A normal fling should still start the next video early.

The field position is the one record of which item is current, and the class comment says the click handlers and several network callbacks share it. While the user scrolls, the place that moves it is the findTargetSnapPosition override in init. That override asks the superclass for a target, calls playAt if the target differs from position, and then stores the target whatever it was. Everything else trusts that value, so a wrong one affects both playback and the actions on the post.

The first cause is that findTargetSnapPosition belongs to the fling path of the snap helper. When the user drags slowly and lets go, the velocity is below the fling threshold, and the helper simply slides the closest item into place without calling this method. Nothing then tells the fragment that the page has changed. The shared player stays in the frame of the item that has moved off screen, and position still names that item.

The second cause is the stored value itself. PagerSnapHelper answers NO_POSITION, which is -1, when a fling has no item to go to, as with an upward fling on the last item or a downward one on the first. The override sees that -1 differs from position, calls playAt(-1), which finds no view and returns, and then assigns -1 to position. The picture looks fine, but the next handler that looks up the current post does so with index -1, which probably throws.

There is a third, quieter form of the same fault. If the fling target is a real index whose view is not laid out yet, playAt returns early and starts nothing, yet position is still moved to that index. From then on the fragment believes that item is playing. Since playAt has no return value, the override cannot tell the difference between a started video and a skipped one.

I want one rule for all three: position changes only when playback has actually moved to a real item. So playAt reports whether it started the stream, and a small moveTo method becomes the only way scrolling changes the field. It ignores NO_POSITION, ignores the item that is already current, and records the target only after playAt succeeds. The layout listener can go on calling playAt directly and disregard the result.

That rule alone does not cover slow drags, so the list also has to be consulted when it comes to rest. On SCROLL_STATE_IDLE I ask the snap helper for its snap view and pass that view's position to moveTo. Using findSnapView rather than a first or last visible index matters, because after a slow release two items may still be partly on screen, and the helper's own choice is the one it slides to. This needs the helper as a field instead of a local in init.

I considered dropping the override and relying on the idle state alone. It would be shorter, but playback would begin only after the slide has finished, whereas today a fling starts the next video while it is still moving in. Keeping the override preserves that early start, and the idle check then corrects whatever it missed. In the ordinary fling the idle check finds the same index and does nothing, so the stream is not started twice.

Take position 3 with a slow drag that leaves item 4 closest to the centre. Under the present lines no code runs on release, so position stays 3 and item 4 shows no video. Under the new ones the idle state yields the view of item 4, moveTo(4) calls playAt(4), and position becomes 4. When the snap slide ends and idle is reported again, the target equals position and moveTo returns at once.

Now take a list of 20 with position 19 and another upward fling. The superclass answers -1, and the present override stores it, leaving position at -1 until some later fling happens to find a real target. With moveTo, -1 is rejected before playAt is reached and position remains 19. The override still returns -1 to the helper, so the scrolling itself behaves as it does now. The same holds at the top, where a downward fling on item 0 keeps 0.

The idle signal has one trap. RecyclerView stops its scroll when it is detached from the window and reports idle from there, which can come after the fragment has been torn down. If the screen is closed in mid-slide, the closest item may differ from position, and reacting would start a stream nobody is left to stop. I therefore act on idle only while the fragment is resumed, which also keeps a video from starting behind another screen.

Ignoring idle while paused opens a small gap: a slide may finish during the pause and the change would be lost. Calling the same check from onResume, after the existing videoView.resume(), closes it. On the first resume the list has most likely not been laid out, so the helper has no snap view and nothing happens; the first layout still starts the opening item. On an ordinary return the resting item equals position and the resumed video simply carries on.

LiteUserVedioPlayActivity creates the fragment through its no-argument constructor, and that is untouched. A test should pin a slow drag from 3 to 4, ending with position 4 and the player in item 4's frame, and flings past both ends leaving position unchanged. It should also cover a fling that is caught and dragged back, where the original item must become current again, and a close in mid-slide, after which no stream may start. A plain fling should start its target exactly once.

@@ -2,8 +2,9 @@
  * A vertically paged feed of one user's short videos, seeded from the launching Intent and
  * extended page by page from the server. A single IjkVideoView is built once and moved into the
  * video_view frame of whichever item is current; playAt detaches it, releases it, re-attaches it
- * and starts the new stream. The field position marks the current item and is shared by the snap
- * helper, the click handlers and several network callbacks. initView runs its steps in a fixed
+ * and starts the new stream. The field position marks the current item and is shared by the click
+ * handlers and several network callbacks; scrolling changes it only through moveTo, both when a
+ * fling starts and when the list comes to rest. initView runs its steps in a fixed
  * order: the adapter and RecyclerView must exist before Intent data fills them, and the player
  * must exist before the first layout pass calls playAt. Follow, like and share requests update the
  * Post in place and announce the change as PhotoItem events on EventBus, which this fragment also
@@ -104,6 +105,11 @@
     private int listUserId;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+    /**
+     * Snaps the list to one item per screen; settleCurrent also asks it which item the list has
+     * come to rest on.
+     */
+    private PagerSnapHelper snapHelper;
 
     @Override
     protected int getLayoutId() {
@@ -220,17 +226,15 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
         // Snapping to one item per screen makes the list page like a pager. findTargetSnapPosition
-        // runs on each fling, so the override uses it to start playback when the target differs
-        // from position and then records the new index.
-        PagerSnapHelper snapHelper = new PagerSnapHelper() {
+        // runs on each fling, so the override uses it to start playback while the item is still
+        // sliding in. A slow drag never gets here; the scroll listener picks that up once the list
+        // is idle.
+        snapHelper = new PagerSnapHelper() {
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager lm, int velocityX, int velocityY) {
-                int currentPosition = super.findTargetSnapPosition(lm, velocityX, velocityY);
-                if (position != currentPosition) {
-                    playAt(currentPosition);
-                }
-                position = currentPosition;
-                return currentPosition;
+                int targetPosition = super.findTargetSnapPosition(lm, velocityX, velocityY);
+                moveTo(targetPosition);
+                return targetPosition;
             }
         };
         snapHelper.attachToRecyclerView(recyclerView);
@@ -388,6 +392,8 @@
     public void onResume() {
         super.onResume();
         videoView.resume();
+        // A slide that ended while the fragment was paused was ignored by the scroll listener.
+        settleCurrent();
     }
 
     /**
@@ -437,14 +443,15 @@
     }
 
     /**
-     * Does nothing if the target item has no view yet. The player must be removed from its old
-     * frame before addView, since Android refuses a view that already has a parent, and it is
-     * released first so the old stream stops before the new URL is set.
-     */
-    private void playAt(int position) {
+     * Does nothing and returns false if the target item has no view yet; returns true once the new
+     * stream has been started. The player must be removed from its old frame before addView, since
+     * Android refuses a view that already has a parent, and it is released first so the old stream
+     * stops before the new URL is set.
+     */
+    private boolean playAt(int position) {
         View relativeLayout = layoutManager.findViewByPosition(position);
         if (relativeLayout == null) {
-            return;
+            return false;
         }
         FrameLayout frameLayout = relativeLayout.findViewById(R.id.video_view);
         ViewParent parent = videoView.getParent();
@@ -460,6 +467,33 @@
         videoView.start();
         playerController.setCurrentData(adapter.getItem(position));
         playerController.setId(adapter.getItem(position).getId());
+        return true;
+    }
+
+    /**
+     * Makes target the current item. The snap helper answers NO_POSITION for a fling past either
+     * end, which leaves the current item alone; position is recorded only when playback has really
+     * moved, so a target without a view is tried again when the list comes to rest.
+     */
+    private void moveTo(int target) {
+        if (target == RecyclerView.NO_POSITION || target == position) {
+            return;
+        }
+        if (playAt(target)) {
+            position = target;
+        }
+    }
+
+    /**
+     * Makes the item the list rests on, or is about to snap to, the current one. Before the first
+     * layout there is no such item and nothing happens.
+     */
+    private void settleCurrent() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        moveTo(layoutManager.getPosition(snapView));
     }
 
     /**
@@ -485,11 +519,22 @@
 
     /**
      * Prefetches when scrolling down within five items of the end: with 20 items and item 15 the
-     * last visible, 15 >= 20 - 5 so page goes up and the next page is requested.
+     * last visible, 15 >= 20 - 5 so page goes up and the next page is requested. When the list goes
+     * idle, the item it rests on becomes the current one.
      */
     private void initScrollListener() {
         addLayoutListener();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The list also goes idle when it is detached from the window; playback must not
+                // start then, nor while the fragment is paused.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed()) {
+                    settleCurrent();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
